RNBaseView accepts requests to show and dismiss a loading state, but both do nothing. A host that embeds the view sees an empty area until React draws its first content, and any message passed along is lost. Let a host opt in to a simple loading indicator with the optional message. It should stay above the React content, block touches while visible, and be safe to request from any thread. It should go away when dismissed, when the first React content appears, or when the activity is destroyed. Hosts that don't opt in must see no difference.

Today showLoading takes a message and has an empty body, and dismissLoading is just as empty. The view therefore accepts the request, drops the text and draws nothing. Meanwhile loadReactApp creates a ReactRootView, starts the application on it and adds it to the layout, and that root stays blank until the JavaScript side produces its first view. The user looks at an empty rectangle for that whole stretch, and the host has no help from this class in covering it.

The need is squarely this view's own. It is a FrameLayout, so stacking an indicator over the React root is what the container is good at. It also knows the two moments that matter, namely when the root is added and when the React side is torn down. A host could lay its own spinner over the view, but it would have to guess when the React content arrives, and it still would not receive the message passed to showLoading.

I make it opt-in. Whoever calls showLoading now gets no visible effect, and some screens probably already have their own progress display around this view. A second spinner appearing there unasked would be a regression. So loadingEnabled starts as false, and setLoadingEnabled turns it on. I know LCDebugReactView extends this class, and it keeps the old behaviour unless someone enables the indicator on it. If it overrides the two loading methods itself, which still has to be checked, its own versions simply win.

With the flag off, both methods return on their first line, before anything touches getActivity. That keeps the disabled case a true no-op, including for a view whose context would not satisfy the activity requirement. I would rather have that check up front than let a silent method start throwing for people who never asked for the feature.

Threading is the next concern. The request to show progress probably comes from code that fetches or unpacks a bundle, and such code may well run on a worker thread. Touching views from there would crash, so both methods go through runOnUiThread on the activity. That runs the work at once when the caller is already on the main thread and queues it otherwise, so a show followed by a dismiss from the same thread is handled in that order. View.post is the other candidate, but its behaviour on a view not yet attached to a window depends on the platform version, so I avoid it.

Because a queued show can run after the host has switched the option off, the flag is read a second time inside the Runnable, and it is volatile since the first read can happen on a worker thread. Switching the option off also hides whatever is on screen, otherwise a visible indicator would be stranded: dismissLoading ignores calls while the flag is false. The setter itself touches views directly, so its comment asks for the main thread.

The indicator is a vertical LinearLayout with a ProgressBar and a TextView, centred and stretched over the whole view. I build it in code because a layout resource would mean another file for three widgets. A null or empty message hides the text line and leaves only the spinner. A second showLoading while the indicator is up reuses it and replaces the text, so a caller can report progress without stacking overlays. The layout is clickable, so touches stop there and do not fall through to whatever lies underneath.

Order of children needs care. In loadReactApp the root is added with addView, which puts it last and therefore on top. An indicator shown beforehand would end up underneath the React root, hidden as soon as content or a background is drawn. After adding the root I call bringToFront on the indicator if there is one. Inserting the root at index 0 would also work, but it would change the stacking for any other child a subclass has added, even with the feature off, so I leave the root's position alone.

Dismissal cannot rest only on the caller. If dismissLoading is never called, a touch-blocking overlay would sit on a working app for good, which is worse than the blank area. So the root gets an OnHierarchyChangeListener, and the first child added to it hides the indicator. That child is the first real React content, so it is the right moment. An event tied to the root merely being attached to the React instance would come earlier and bring the blank stretch back. The listener is set before startReactApplication so that no early child can slip past it.

The listener compares the parent with the current reactRootView before hiding anything. If loadReactApp is called again on the same view, the field points to the new root, and late content from the old one must not take away the indicator meant for its successor. After teardown the field is null, so the comparison fails and the listener does nothing. Registering it costs nothing when the feature is off, because hideLoading returns immediately when there is no indicator.

Hiding removes the layout from the parent and clears both references, where setting it to GONE would keep it around. That matches how the destroy branch already treats instanceManager and reactRootView, and it leaves no stray child behind. That same branch now calls hideLoading as well, so an activity that dies in the middle of loading does not keep an animating spinner attached. Internal callers use the private hideLoading and not dismissLoading, so a subclass overriding the public method cannot break the automatic paths.

Take a host that calls showLoading("Loading") and then loadReactApp("app1", "Home", null, null) on an empty view. Under the present lines the first call leaves the view with no children, and the second sets bundleKey to "app1Home" and adds one blank root. With the option enabled, the first call adds the indicator with the text "Loading", the second adds the root and moves the indicator back in front, giving two children. When React adds its first view to the root, the indicator goes and one child remains.

Take showLoading(null) next. At present it does nothing, and it still does nothing with the option off. With it on, the spinner appears and the text line is GONE, so there is no empty gap beneath it. A following showLoading("50%") makes the text visible on the same layout, and dismissLoading then removes the lot. A further dismissLoading finds no indicator and returns quietly.

Tests should first pin the default: without opting in, showLoading leaves the child count unchanged. With it enabled they should check that the indicator is the last child after loadReactApp, that a repeated show keeps one indicator with the newest text, and that adding a child to the current root removes it while a child added to a replaced root does not. Further cases are worth having for switching the option off while the indicator is visible, for the destroy event, and for a request made from a worker thread.

@@ -14,8 +14,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,16 @@
      * Starts as "", so getGrayFlag returns "" unless a caller assigns something else.
      */
     public String grayFlag = "";
+    /**
+     * Off by default, so showLoading and dismissLoading do nothing until a host opts in. Volatile
+     * because both may be called from a worker thread.
+     */
+    private volatile boolean loadingEnabled = false;
+    /**
+     * The indicator and its message line. Both are null while no indicator is shown.
+     */
+    private LinearLayout loadingLayout;
+    private TextView loadingText;
 
     public RNBaseView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +104,15 @@
 
     @Override
     public void dismissLoading() {
-
+        if (!loadingEnabled) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -183,6 +206,7 @@
                         }
                         instanceManager = null;
                         reactRootView = null;
+                        hideLoading();
                         activity.getLifecycle().removeObserver(this);
                         break;
                 }
@@ -218,8 +242,59 @@
     }
 
     @Override
-    public void showLoading(String msg) {
-
+    public void showLoading(final String msg) {
+        if (!loadingEnabled) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The option may have been switched off while this was queued.
+                if (loadingEnabled) {
+                    displayLoading(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the built-in loading indicator on or off. Switching it off also hides an indicator
+     * that is currently shown. Call it on the main thread.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
+    private void displayLoading(String msg) {
+        if (loadingLayout == null) {
+            loadingLayout = new LinearLayout(context);
+            loadingLayout.setOrientation(LinearLayout.VERTICAL);
+            loadingLayout.setGravity(Gravity.CENTER);
+            // Keeps touches from reaching the React content underneath.
+            loadingLayout.setClickable(true);
+            loadingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingText = new TextView(context);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(loadingLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        removeView(loadingLayout);
+        loadingLayout = null;
+        loadingText = null;
     }
 
     /**
@@ -234,9 +309,28 @@
         this.bundleKey = moduleKey + moduleName;
         instanceManager = RNManagerHelper.getInstance().getManager(this);
         reactRootView = new ReactRootView(context);
+        // The first child of the root view is the first React content, so loading ends there even
+        // if nobody calls dismissLoading.
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A root view replaced by a later load must not hide the newer indicator.
+                if (parent == reactRootView) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // The app is started on the new root view before the view is added to this layout.
         reactRootView.startReactApplication(instanceManager, getModuleName(), bundle);
         this.addView(reactRootView);
+        // An indicator shown before this load would otherwise lie under the new root view.
+        if (loadingLayout != null) {
+            loadingLayout.bringToFront();
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The root view takes this view's own width and height, or fills this view when it has none.
         reactRootView.setLayoutParams(layoutParams == null
